The eraser's undo snapshot can only be cleared by restoring it. When the view wants to throw the snapshot away, for example after loading new source images, the only option today is to reset the public flag from outside. The old bitmap then stays alive and still counts as valid. The listener is told the snapshot exists, a later restore can bring back a stale mask, and the next backup replaces the reference without ever recycling the old bitmap. There should be a supported way to drop the snapshot without restoring it. The listener should then hear that nothing is left, and the memory should be freed.

Right now BackupTool has two ways to change its state. backupBitmap takes a copy with Bitmap.createBitmap, but only when hasBackup is false. restoreBackup draws the copy back into the brush mask, recycles it, resets hasBackup and rebuilds the foreground. Restoring is the only path that ever recycles the snapshot. If a caller wants to forget the snapshot without applying it, the class offers nothing, and the program works around this. AbsEraserView assigns backupTool.hasBackup = false directly and then reports BitmapUtils.isValid(backupTool.backup) to onTouchStateChanged.

That workaround leaves the tool inconsistent. Take a mask that was just backed up: hasBackup is true, backup is a live bitmap, and the listener got true. The view resets the flag and reports isValid(backup), which is still true because nothing touched the bitmap. So the UI keeps offering an undo that should be gone. If restoreBackup runs before the next backup, it passes the BitmapUtils.isValid(backup) check and writes the old mask back over the new image's strokes. If backupBitmap runs first, the !hasBackup branch assigns a new copy to backup. The previous bitmap is dropped without being recycled, and for a full-size mask that is a large native allocation left for the collector.

What I want is a public discardBackup that takes the listener, frees the snapshot, resets the flag and reports the result through the same notifyBackupResult the other two paths use. Freeing the snapshot also belongs in one place, because restoreBackup does the same job. So I'm adding a private releaseBackup. It recycles backup when it is non-null, sets the field to null and clears hasBackup. restoreBackup then calls it in place of its own recycleBitmap and hasBackup = false pair. There is one small difference: after a restore the field becomes null instead of pointing at a recycled bitmap. BitmapUtils.isValid probably treats both as invalid, so the listener still hears false. The view's own isValid(backupTool.backup) check should behave the same, but that is worth confirming. Nulling the field also means a second restore or discard never hands an already recycled bitmap back to recycleBitmap.

I considered making the flag private so the outside reset becomes impossible. That breaks the existing assignment in AbsEraserView, and the view still has to compile unchanged, so hasBackup stays public. Because of that, backupBitmap should also defend itself against an outside reset. When it is about to take a new snapshot and backup still holds an older bitmap, it recycles that one first. There is one catch. When the source is immutable and the whole bitmap is copied, Bitmap.createBitmap(bitmap) can return the source instance itself. An earlier snapshot could then be the same object as the bitmap now passed in, and recycling it would destroy the caller's live bitmap just before it is copied. So the cleanup skips the case where backup == bitmap. In every other case the stale copy is freed before the reference is overwritten.

discardBackup doesn't touch brush, the erase canvas or the foreground layer, and it doesn't call notifyChanged. Nothing drawn changes, so no invalidation is needed. It always calls notifyBackupResult, even when there was nothing to discard. That matches the trailing comment in restoreBackup, which says the listener always hears the current state. After a discard that state is false. Calling it twice is harmless: the second call finds backup null, skips recycling, and reports false again.

Here is the same example with the change. The mask is backed up, then the view calls discardBackup(eraserListener). The bitmap is recycled, backup becomes null, hasBackup becomes false, and the listener gets onTouchStateChanged(false) instead of true. A later restoreBackup fails the isValid check, leaves the mask alone and again reports false. A later backupBitmap with a valid mask finds backup null and takes a fresh copy, and the listener gets true.

Now the legacy path, where the view still resets hasBackup by hand and calls backupBitmap with a new mask. Today the old snapshot leaks and is replaced. With the change, the old bitmap is recycled first, unless it is the very object being backed up, and then the new copy is made. The view's direct check between those two steps still reports whatever the old bitmap's validity is. Only switching that call site to discardBackup fixes the report, and that belongs in the view, not here.

The class comment says "Both" of the public methods report validity to the listener. With a third method that becomes false, so I'm rewording it to cover all three and to mention that a leftover snapshot is freed before a new one is taken. The restoreBackup javadoc should also say that the snapshot is released once drawn.

A test should pin down several things. After backupBitmap followed by discardBackup, backup is null, hasBackup is false, and the listener received true and then false. restoreBackup after a discard leaves the brush untouched and reports false. A second backupBitmap after a manual flag reset recycles the first copy, which isRecycled on the old reference shows. And backing up the same immutable bitmap twice across a manual reset must not recycle the source.

@@ -2,8 +2,9 @@
  * Keeps at most one snapshot of a bitmap and, on restore, writes it back into the eraser mask and
  * rebuilds the foreground from it. backupBitmap only takes a snapshot while hasBackup is false, so
  * repeated calls before a restore keep the first state. restoreBackup consumes the snapshot and
- * clears hasBackup. Both report BitmapUtils.isValid of the backup to the listener's
- * onTouchStateChanged.
+ * clears hasBackup; discardBackup drops it without touching the mask. All three report
+ * BitmapUtils.isValid of the backup to the listener's onTouchStateChanged. A snapshot left over
+ * after hasBackup was reset from outside is recycled before a new one is taken.
  */
 package cn.garmevio.pMix.mix.eraser.tool;
 
@@ -39,6 +40,11 @@
     public void backupBitmap(Bitmap bitmap, AbsEraserView.EraserViewListener listener) {
         if (!hasBackup) {
             if (BitmapChecker.isValid(bitmap)) {
+                // hasBackup may have been reset without discardBackup; free the stale snapshot
+                // first, unless it is the very bitmap being backed up.
+                if (backup != null && backup != bitmap) {
+                    BitmapUtils.recycleBitmap(backup);
+                }
                 hasBackup = true;
                 LogUtils.log("fuck", "备份");
                 backup = Bitmap.createBitmap(bitmap);
@@ -58,10 +64,29 @@
     }
 
     /**
+     * Drops the snapshot without writing it back into the mask, so the next backupBitmap call
+     * takes a fresh one. The listener always hears the resulting (empty) state, even when there
+     * was nothing to drop.
+     */
+    public void discardBackup(AbsEraserView.EraserViewListener listener) {
+        releaseBackup();
+        notifyBackupResult(listener);
+    }
+
+    private void releaseBackup() {
+        if (backup != null) {
+            BitmapUtils.recycleBitmap(backup);
+            backup = null;
+        }
+        hasBackup = false;
+    }
+
+    /**
      * Clearing brush before drawing the backup makes the mask an exact copy rather than a blend
      * with the current strokes. The foreground is then rebuilt from previewBitmap and cut by the
      * restored mask at matrix, the same composition setSourceImages uses. eraseCanvas must draw
-     * into brush for this to work.
+     * into brush for this to work. The snapshot is released once drawn, so a second call without
+     * a new backup leaves everything as it is.
      */
     public void restoreBackup(Bitmap brush, Canvas eraseCanvas, ForegroundLayer foregroundLayer,
                               Matrix matrix, PaintHolder paintHolder, AbsEraserView.EraserViewListener listener) {
@@ -70,8 +95,7 @@
             // 恢复素材的橡皮擦状态
             brush.eraseColor(Color.TRANSPARENT);
             eraseCanvas.drawBitmap(backup, 0, 0, null);
-            BitmapUtils.recycleBitmap(backup);
-            hasBackup = false;
+            releaseBackup();
 
             // 图+ 素材擦除状态
             foregroundLayer.image.eraseColor(Color.TRANSPARENT);
